loadDataZone only assigns a delivery group when the address point lies inside a zone. An address that is geocoded a few metres beyond the border gets no group and cannot be delivered to. Let callers optionally allow a distance in metres outside a zone within which its group still applies. A zone that contains the point must always win, and existing calls must keep their results.

loadDataZone sets groupDelivery to null, then walks wd.groupsDelivery and assigns each group whose zone passes PolyUtil.containsLocation. That is a strict yes or no, so a point just past the border is treated like one in another city. Geocoded points often land on the street or at a building entrance, and a border drawn along a street can leave a real customer a few metres outside. The consequence reaches further than a missing label, because addDeliveryItem dereferences groupDelivery with !!, so such an address cannot go through the delivery steps at all.

I add an optional toleranceMeters parameter to loadDataZone, with 0.0 as its default. Only the caller knows how generous the business wants to be, so a fixed margin in this class would silently change which addresses are accepted. The maps utility library already offers PolyUtil.isLocationOnEdge, which takes the same point and polygon plus a tolerance in metres, so no geometry has to be written here and no import changes. I pass true for geodesic, as the containment check does, so that both checks read the border in the same way.

The tolerance check has to be a second pass instead of an extra condition in the existing loop. The loop lets the last match win, so with a combined condition a point inside group A and 10 metres outside group C would end with C if C comes later. The second pass therefore runs only when groupDelivery is still null and toleranceMeters is above zero. The second condition matters too: isLocationOnEdge with a zero tolerance could still accept a point exactly on the border, which might alter a result that callers get today. If several zones lie within the tolerance, the last one wins, which is the rule overlapping zones already follow. It is not necessarily the nearest one, so the tolerance should stay small.

Take a point 20 metres outside A and far from every other zone. Today groupDelivery ends as null. With toleranceMeters at 30.0 it becomes A and groupDeliveryName becomes A's name, while with the default or with 10.0 it stays null. For the point inside A and 10 metres from C, the result is A today and remains A with a tolerance of 30.0. When nothing matches, groupDeliveryName keeps its earlier value, exactly as it does now.

Two other comments need mending, because the file header and the remark in addDeliveryItem both say that a group is found only when its zone contains the address. Tests should pin down the default result for a point just outside, the same point within and beyond the tolerance, and the priority of a containing zone over a nearby later one. Whether the server accepts an item for an address slightly outside the group's zone still has to be checked before a screen passes a tolerance.

@@ -2,7 +2,8 @@
  * Loads a local through the injected repository, publishes it and the progress of each request
  * through LiveData, and runs the chain of repository calls that confirms a takeout or delivery
  * choice. fetchLocal fills localWidget, and loadDataZone reads it to pick the delivery group whose
- * zone holds the address point, so fetchLocal must have succeeded before that call. routeDetail
+ * zone holds the address point, or lies within the tolerance that the caller allows, so fetchLocal
+ * must have succeeded before that call. routeDetail
  * starts the chain with selectTypeLocal, then either updateTakeout or addDeliveryItem followed by
  * updateAddress, and changeShowLocal ends it by publishing the refreshed local to localDetail.
  * Each step reports into networkStatusDetail, and an error stops the chain at that step.
@@ -107,12 +108,14 @@
 
     /**
      * Needs localWidget to be loaded, or the !! throws. The same object is changed and returned.
-     */
-    fun loadDataZone(deliveryData: DeliveryData): DeliveryData{
+     * toleranceMeters is how far outside a zone the address may lie and still get its group. It
+     * counts only when no zone contains the point, and the default 0.0 allows no distance at all.
+     */
+    fun loadDataZone(deliveryData: DeliveryData, toleranceMeters: Double = 0.0): DeliveryData{
         val wd = localWidget.value!!
         deliveryData.run {
-            // Reset first, so a point outside every zone leaves groupDelivery null;
-            // groupDeliveryName is not reset and keeps its earlier value.
+            // Reset first, so a point outside every zone and beyond the tolerance leaves
+            // groupDelivery null; groupDeliveryName is not reset and keeps its earlier value.
             groupDelivery = null
             // The loop never breaks, so with overlapping zones the last match wins: a point inside
             // groups A and C ends with C.
@@ -122,6 +125,16 @@
                     groupDeliveryName = delive.name
                 }
             }
+            // A separate pass, so a zone that is only near never replaces one that contains the
+            // point. Among several near zones the last match wins, as above.
+            if (groupDelivery == null && toleranceMeters > 0.0){
+                wd.groupsDelivery.forEach{delive ->
+                    if (PolyUtil.isLocationOnEdge(latLng, delive.zone, true, toleranceMeters)){
+                        groupDelivery = delive
+                        groupDeliveryName = delive.name
+                    }
+                }
+            }
         }
         return deliveryData
     }
@@ -190,7 +203,7 @@
     private fun addDeliveryItem(localId: String, deliveryData: DeliveryData){
         viewModelScope.launch {
             // groupDelivery must be non-null here, which holds only if loadDataZone found a zone
-            // containing the address.
+            // containing the address, or one within the tolerance passed to it.
             repository.addDeliveryItem(localId, deliveryData.groupDelivery!!).collect {
                 when (it) {
                     is NetworkResult.Loading -> {
